When a view model for the QR code sheet is built, its creation extras come wholesale from one source: the producer, the owner's defaults, or the empty set. A caller that only wants to add one entry has to supply a full replacement through the producer, and then the owner's defaults are no longer used.

Let a caller optionally add or override individual entries on top of whichever extras are picked, including the empty ones. The source extras must not be modified by this. Existing two-argument construction, from Kotlin or Java, must keep working and return the same extras as today.

The class takes two inputs today, `ownerProducer` and `lazy`, and the header comment states the rule that joins them. Extras from the producer win when the producer exists and returns non-null, otherwise the owner held in the `Lazy` supplies its defaults if it can, and otherwise the result is `CreationExtras.Empty`. It is a strict choice between sources, and nothing in the constructor lets a caller contribute to the result without replacing it.

That is awkward for the most ordinary need, which is passing one more value to the view model. The only hook is `ownerProducer`, and a non-null result from it means that the owner's defaults are never consulted. Those defaults probably carry entries that the view model factory relies on, such as the ones needed for saved state. A caller who wants one extra key therefore has to fetch the defaults and rebuild them inside the producer, which repeats the lookup that this class exists to do.

I add a third constructor parameter, `extrasCustomizer`, a nullable function that receives a `MutableCreationExtras`. `getExtras` first obtains the base extras by the existing rule. If there is no customizer, it returns them untouched. Otherwise it copies them into a `MutableCreationExtras`, lets the customizer write to the copy, and returns the copy. The existing lookup keeps its body and moves under the name `resolveBaseExtras`, which is private. This way the customizer is applied in one place, whichever source the base came from.

I considered letting the producer's result be merged with the owner's defaults instead. That would change what current callers receive, because a producer's extras replace the defaults today and someone may depend on that. It would also force the `Lazy` to be read even when the producer succeeds, whereas the header comment promises that it is read only when the producer gives nothing. A plain `CreationExtras` parameter holding the additions was another option, but combining two such objects needs a way to enumerate their entries. A function that sets keys on a `MutableCreationExtras` only needs the library's copying constructor and its `set` operator.

Suppose `ownerProducer` is null and the owner's defaults hold key A with 1 and key B with 2. Today `getExtras` gives A = 1 and B = 2, and there is no way to add to that through this class. With a customizer that sets B to 3 and C to 4, the new result holds A = 1, B = 3 and C = 4, while the owner's own object still says B = 2. If the same class is built with only two arguments, the customizer is null and the result is the very object that the lookup returned, still A = 1 and B = 2.

The copy matters because the base belongs to somebody else. A producer may return the same object every time, and writing into it would leak entries from one view model to the next. The copy also makes the empty case work without special handling: a customizer that sets C to 4 over `CreationExtras.Empty` yields a result with only C. The customizer runs on every call to `getExtras`, so it should be cheap and repeatable. An exception thrown inside it propagates to the caller, which I think is right, because swallowing it would hide missing entries.

Compatibility rests on the constructor. The default value of null keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds this class. `getExtras` keeps its name, visibility and return type, so `invoke` needs no change and both entry points return customized extras. The header and class comments have to describe the added step, since they currently present the pick among three sources as the whole story.

A test should pin down four things. Two-argument construction returns the same instance that the producer supplied. A customizer adds and overrides entries over a producer's extras, over an owner's defaults and over the empty extras. The source object is unchanged after the call. Finally, when the producer returns non-null extras and a customizer is present, the `Lazy` is still not initialized.

@@ -1,7 +1,11 @@
 /*
- * Picks the creation extras used when a view model is built, trying three sources in order. Extras
- * from ownerProducer win when the producer exists and returns non-null; otherwise the owner held
- * in the Lazy supplies its default extras if it can; otherwise CreationExtras.Empty is returned.
+ * Supplies the creation extras used when a view model is built, in two steps.
+ *
+ * First the base extras are picked, trying three sources in order. Extras from ownerProducer win
+ * when the producer exists and returns non-null; otherwise the owner held in the Lazy supplies its
+ * default extras if it can; otherwise CreationExtras.Empty is the base. Then extrasCustomizer, if
+ * given, adds or overrides entries on a copy of that base.
+ *
  * invoke only delegates to getExtras, and the Lazy is read only when the producer gives nothing.
  */
 package com.drataren.welnotix.presentation.ui.qrCode
@@ -9,14 +13,18 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import kotlin.Lazy
 import kotlin.jvm.internal.Lambda
 
 // Supplies creation extras: the producer's if given, else the owner's defaults, else empty ones.
-class QrCodeSheetFragmentViewModelLambda4(
+// An optional extrasCustomizer can set single entries on top without replacing the rest; it runs
+// each time the extras are requested.
+class QrCodeSheetFragmentViewModelLambda4 @JvmOverloads constructor(
     private val ownerProducer: Function0<CreationExtras?>?,
-    private val lazy: Lazy<*>
+    private val lazy: Lazy<*>,
+    private val extrasCustomizer: Function1<MutableCreationExtras, Unit>? = null
 ) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
     override fun invoke(): CreationExtras {
         val i = 2 % 2
@@ -31,7 +39,21 @@
         return extras
     }
 
+    // Returns the base extras as they are when there is no customizer, else a customized copy.
     fun getExtras(): CreationExtras {
+        val baseExtras = resolveBaseExtras()
+        val customizer: Function1<MutableCreationExtras, Unit>? = extrasCustomizer
+        if (customizer == null) {
+            return baseExtras
+        }
+        // The base belongs to the producer or the owner, so the customizer only gets a copy.
+        val customizedExtras = MutableCreationExtras(baseExtras)
+        customizer.invoke(customizedExtras)
+        return customizedExtras
+    }
+
+    // Picks the extras of the first source that has any, before the customizer is applied.
+    private fun resolveBaseExtras(): CreationExtras {
         val i = 2 % 2
         val i1: Int = stepCounterB
         val i2: Int = ((i1 and 101) + (i1 or 101))
